A red bag entry's goods list always shows every product it holds, so an entry with many goods grows very tall and pushes the entries after it far down the page. A screen should be able to ask for only the first few goods and then open or close the rest on demand. It also needs to know whether the list is long enough to fold at all, and how many goods are hidden, so that it can label its own toggle. This should work for both kinds of goods list. Screens that ask for nothing must keep showing every product.

Today the row count is simply the size of whichever list the adapter was built over: getItemCount returns products.size() when type is -1 and centerData.size() otherwise. Nothing sits between the data and the number of rows, so the only way a screen can show fewer goods is to hand over a shorter list. It then has to keep the full list somewhere else and build a new adapter to bring the rest back.

That matters because of where the adapter lives. The program builds it with the products of a single entry, taken by position from an outer list, and sets it on a RecyclerView that belongs to that entry's holder. So this is a list inside a list, and the inner one is probably laid out at full height. An entry with two goods is fine, but one with twenty probably takes over the page.

The count is the right place to solve this. Rows are bound by position from the start of the list, so a smaller count leaves out only the tail, and every row that remains keeps its position and its data. Binding needs no change. Trimming the list in the constructors would be the obvious alternative, but the adapter would then have to hold both a full and a trimmed list for each of the two bean types, and unfolding would mean swapping them. A number and a boolean do the same job for both types at once.

I keep the limit and the open or closed state apart. maxRows says how many rows the folded list shows, and expanded says whether the fold is currently open. If opening meant clearing the limit, the screen would have to remember the number in order to close the list again. The default for maxRows is NO_ROW_LIMIT, which is -1, and any negative value means the same. Both existing ways of building the adapter therefore count exactly as before, and neither constructor has to change its signature.

The rule itself goes into canCollapse: there is a limit, and the goods outnumber it. getItemCount returns maxRows when that holds and the list is not expanded, and the full size in every other case. Making canCollapse public also answers a question that the hidden count alone cannot. Once the list is open, nothing is hidden, yet the screen must still offer a way to close it. getHiddenCount is for the label, and canCollapse decides whether a toggle appears at all.

Take an entry with 8 goods. At present getItemCount gives 8. With a limit of 3 it gives 3, getHiddenCount gives 5, and canCollapse is true. After setExpanded(true) the count is 8 again and the hidden count is 0, while canCollapse stays true. Now take 2 goods with the same limit of 3: the count is 2 both before and after, nothing is hidden, and canCollapse is false, so the screen shows no toggle. Exactly 3 goods behave the same way, because the comparison is strict and folding would hide nothing. A limit of 0 is legal and hides every row until the list is expanded.

A RecyclerView also has to be told when the count moves. Both setters take the count before and after and report only the difference. Opening the 8 goods inserts 5 rows starting at index 3, and closing them removes 5 rows starting at index 3. When the count does not move, as with the 2-goods entry, nothing is sent. I prefer this to notifyDataSetChanged, because the rows that stay on screen have not changed and there is no reason to bind them again and reload their images. Calling a setter before the adapter is attached is harmless too, since nobody is observing it yet.

One limitation belongs to the callers. Since they create a fresh adapter for an entry, the expanded state lives only as long as that adapter. If the outer list builds a new one when an entry scrolls back into view, the entry comes back folded. A screen that wants it to stay open should keep the flag with its own entry and pass it to setExpanded after building the adapter. I leave that to the screen, because this adapter knows nothing about which entry it belongs to.

The choice between the two lists moves into a small private getGoodsCount, so that the limit, the hidden count and the row count all start from the same total. Two comments go stale as a result. The one at the top says that getItemCount reads type directly, and the one in getItemCount says that the row count matches the list. Both need to describe the new split.

Tests should pin the untouched default for both constructors, then sizes below, at and above the limit, both folded and expanded. A registered observer should see an insert and a remove with the right start and length, and no event when the count stays the same. A case that changes the limit while the list is expanded is worth having as well: the count must not move until the list is closed again.

@@ -2,7 +2,9 @@
  * Shows the goods of one red bag entry as rows, drawing from one of two product lists chosen by
  * which constructor built the adapter. The type field is the switch: the two-argument constructor
  * leaves it at -1 and fills products, while the three-argument one stores the given type and fills
- * centerData. onBindViewHolder and getItemCount both read type, so they always use the same list.
+ * centerData. onBindViewHolder and getGoodsCount both read type, so they always use the same list.
+ * getItemCount stops short of that list's end when setMaxRows has set a smaller limit and the
+ * adapter is not expanded.
  * Each row loads its image with Glide and fills the name, price, quantity, multiple and attribute
  * text.
  */
@@ -32,6 +34,12 @@
     private List<RedBagListBean.DataBean.ListBean.ProductsBean> products;
     //为-1时显示products，否则显示centerData
     int type = -1;
+    /**
+     * Value of maxRows that shows every goods row; any negative number does the same.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+    private int maxRows = NO_ROW_LIMIT;
+    private boolean expanded = false;
     public RedBagDetailsGoodsAdapter(Context context, List<RedBagListBean.DataBean.ListBean.ProductsBean> products) {
         this.context = context;
         this.products = products;
@@ -46,6 +54,38 @@
         this.context = context;
         this.centerData = centerData;
         this.type = type;
+    }
+
+    /**
+     * Limits the folded list to its first maxRows goods, e.g. 3 of 8. NO_ROW_LIMIT shows them all.
+     */
+    public void setMaxRows(int maxRows) {
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Opens the list to all goods, or folds it back to the limit given to setMaxRows.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void notifyCountChanged(int oldCount) {
+        // Only the tail comes or goes, so the rows that stay are not bound again.
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -79,7 +119,26 @@
 
     @Override
     public int getItemCount() {
-        // Uses the same switch as binding, so the row count matches the list the rows are drawn
+        // Rows are bound from the start of the list, so a smaller count only leaves out its tail.
+        return canCollapse() && !expanded ? maxRows : getGoodsCount();
+    }
+
+    /**
+     * True when there are more goods than the limit, whether or not the list is expanded now.
+     */
+    public boolean canCollapse() {
+        return maxRows >= 0 && getGoodsCount() > maxRows;
+    }
+
+    /**
+     * Number of goods currently left out by the limit; 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return getGoodsCount() - getItemCount();
+    }
+
+    private int getGoodsCount() {
+        // Uses the same switch as binding, so the total is that of the list the rows are drawn
         // from.
         return type==-1?products.size():centerData.size();
     }
